The methods that print a verdict on whether time went backwards, stood still or moved on always read the real system clock, so nobody can choose which of the three messages appears. The backwards one practically never shows up, which makes the demo hard to present and its branches impossible to test reliably. Let code in the package create a runner whose verdicts use millisecond readings that it supplies, across all seven of these checks. A runner created without arguments must behave as it does now, and the methods returning a Date should keep giving the real current moment.

Each of the seven verdict methods has the same shape. It stores one millisecond reading as a baseline, takes a second reading and asks whether it is below the baseline, and if not takes a third and asks whether it equals the baseline. Every one of those readings is a direct call to System.currentTimeMillis(), so the outcome is settled by the machine and by timing that the caller has no hold on.

That matters because the three branches are far from equally reachable. "Time stood still!" needs all three reads to land in the same millisecond, or at least the third to match the first. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. A person showing the demo cannot produce that one on request, and a test cannot assert any particular message without sometimes being wrong.

What I want is for the runner to hold its source of readings. I give the class one final field, a LongSupplier called clock, and have all the verdict methods call clock.getAsLong() where they call System.currentTimeMillis() today. The comparisons, their order and the messages stay exactly where they are; only the origin of the numbers changes.

The class has no explicit constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter would make that disappear, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis, which means a runner made the old way still takes a fresh wall-clock reading at each of the same points. The new constructor is package-private, because the verdict methods are package-private too and a wider audience could do nothing with the supplied readings.

I considered java.time.Clock, which looks like the obvious type. Its fixed variant gives the standing-still case for free, but a reading that goes backwards needs a subclass that also implements the zone methods, and zones mean nothing to these comparisons. LongSupplier describes precisely what the code consumes, a millisecond number on demand, and a test can provide it with a small lambda over an iterator or an array. It does require Java 8; I assume the project is already there, but the build's language level is worth a check.

Another route is to pass the readings to each method as arguments. With seven verdict methods that means seven additional signatures, and the caller would have to repeat its choice on every call. Holding the source in the instance keeps every existing signature intact and lets one runner go through all the checks with the same clock.

Two worked cases show the difference. Suppose the readings are 2000 and then 1999. Today that pair only happens if the system clock is moved at just the right instant; with the new constructor a supplier returning those two values makes checkTimeOrder() print "Time travelling, woo hoo!", and it stops after two reads because the first comparison is true. Suppose instead they are 2000, 2000 and 2000. Today this depends on how fast the machine is; with a constant supplier it prints "Time stood still!" every time.

The number of reads becomes something a caller can notice, so I document it on the new constructor: the baseline, the reading tested for being earlier, and a third only when that one is not earlier. A scripted supplier that holds two values is enough for the backwards verdict but runs out on the other two. I keep the separate reads and do not fold them into one, since the comment above checkTimeOrder() describes comparison against two later reads, and its example of 2000, 2000, 2001 giving the forward message has to remain true.

Chosen readings also make a quirk easy to reach. With 2000, 2000 and 1999 the first comparison fails, the equality fails, and the final else prints "Ok, time still moving forward" although the last reading is earlier. The present lines already do this, and I leave it alone, because altering the verdict logic would change what existing callers get and is a separate question from where the readings come from.

The Date methods stay on the system clock. They build their result with new Date(), and the class comment promises a Date for the current moment; handing back an invented date from a method called getTodayDate() would break that promise in order to serve a need that only concerns the verdicts. Since someone could reasonably expect the supplied source to cover them as well, I state the boundary in the class comment.

That comment needs correcting in any case. It says the class holds no fields and that results depend only on the clock at the moment of the call, and neither is true once a source is stored. The rewritten wording says what the single field is for and what it defaults to. I also drop "wall-clock" from the phrase about successive reads, because supplied readings need not come from one.

Tests should pin down the three messages with scripted readings: 2000 and 1999, three times 2000, and 2000, 2000, 2001. Running those against every verdict method, not just one, is worthwhile, because a check that still read the system directly would compile and look fine. It is also worth asserting that the backwards case consumes exactly two readings and the others three. For the no-argument constructor, a test can only sensibly confirm that one of the three messages is printed, as the real clock decides which.

@@ -1,15 +1,39 @@
 /*
  * No main method, and none of the methods calls another, so each is an independent entry for
  * outside callers. The instance helpers throw a wrapped checked Exception, return a Date for the
- * current moment, print a verdict from comparing successive wall-clock reads, or loop ten times
- * with no body. The public static ones print a fixed greeting. The class holds no fields, so
- * results depend only on the clock at the moment of the call.
+ * current moment, print a verdict from comparing successive clock reads, or loop ten times
+ * with no body. The public static ones print a fixed greeting. The only field is the clock that
+ * the verdict methods read; it is the system wall clock unless the constructor is given another.
+ * The Date methods always use the system wall clock.
  */
 package com.solrotia.school.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoRunner {
+	/**
+	 * Source of every reading that the verdict methods compare, in milliseconds.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The verdict methods read the system wall clock.
+	 */
+	public TimeDemoRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The verdict methods take their readings from clock, in milliseconds. Each verdict asks for
+	 * two or three of them, in this order: the baseline, the one tested for being earlier and, only
+	 * if that one is not earlier, the one tested for being equal. Readings of 2000 and then 1999
+	 * print the time travelling message.
+	 */
+	TimeDemoRunner(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The wrapper and its cause are both created inside this method, so both stack traces start
 	 * here. The method never completes normally.
@@ -36,10 +60,10 @@
 	 * prints the forward message instead.
 	 */
 	void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,10 +100,10 @@
 	 * the other's read.
 	 */
 	void checkTimeDrift() {
-		long tt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tt) {
+		long tt = clock.getAsLong();
+		if (clock.getAsLong() < tt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == tt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,10 +140,10 @@
 	}
 
 	void checkTickDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,10 +151,10 @@
 	}
 
 	void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,10 +174,10 @@
 	}
 
 	void verifyTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,10 +193,10 @@
 	}
 
 	void testTimeProgression() {
-		long tt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tt) {
+		long tt = clock.getAsLong();
+		if (clock.getAsLong() < tt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == tt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,10 +268,10 @@
 	}
 
 	void examineClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
